The validators in EntrustMethods that load their own error text from a message resource each repeat the same ending: load the text, show the alert, return false, otherwise return true. The letter-count and digit-count checks also carry two copies of one counting loop. The rule each method enforces is buried in this repetition, and any change to how a failure is reported must be made in many places. Have the failure handling and the counting each written once, so that every validator reads as its rule. Signatures, results, messages and null handling must stay as they are.

The methods I am concerned with are validateTextShouldNotContain, validateTextShouldBeEqual, validateGreekMobilePhone, validateTextHasMinNumberOfLetters, validateTextHasMinNumberOfDigits, validateNotNullOrEmpty, validateInt and validateNotNull. Each takes a Context, the values to check and a message resource. Each tests for failure, calls showMessage with the text it gets from context.getString, returns false, and otherwise falls through to return true. Only the condition differs between them; everything around it is the same handful of lines.

The repetition costs more than length. The conditions are written as descriptions of failure, while the method names promise what is valid, so a reader has to negate each one mentally to learn the rule. If failure reporting for these checks ever needs adjusting, eight identical branches have to be found and kept in step. The cause is simply that the step from "the check failed" to "alert shown, false returned" has no home of its own.

The two counting validators repeat more still. Both treat null text as having length zero, both walk the text by index, and both add one for each eligible character. The only real difference is Character.isLetter in one and Character.isDigit in the other. Someone correcting a detail in one loop could easily leave the other behind.

I want a small private method that takes the context, the outcome of a check and the message resource. It shows the message when the outcome is false and hands the outcome back either way. I call it passOrShow, because that is what it does. Each validator then becomes one return statement whose condition states what a valid value looks like.

The helper has to receive the resource id and not a loaded string. If validators passed context.getString(errorMessageRsrc) as an argument, Java would evaluate it before the call, even when the check passes. Today a passing check never touches the context, so a caller whose context happens to be null still gets true for valid input. Keeping the lookup inside the failed branch preserves that, and I note it in the helper's comment so that nobody tidies it away later. A failing check with a null context still ends in a NullPointerException, as it does now.

Turning failure conditions into success conditions is where a mistake could slip in, so I negate each one with care. The containment check fails when either string is null or the subject contains the sub-string; it therefore passes when both are non-null and the subject does not contain it. The short-circuit order stays the same, so contains is never called on a null subject or with a null argument. An empty sub-string is contained in every string, so that case keeps failing.

For the equality check, the explicit test of mustMatch against null can go. With a non-null subject, String.equals returns false for a null argument, which is the same outcome. So subject != null && subject.equals(mustMatch) covers all the cases. Take both arguments as null: at present the first operand of the condition is true, the alert appears and the result is false. In the new form subject != null is false, passOrShow shows the same resource text and returns false. Two equal strings such as "1234" and "1234" return true without an alert in both forms. The PIN confirmation and the re-entered code screens rely on this method, so this is the case I most want to be exact.

The mobile check keeps its prefix test, its null tests and its upper bound of 10 characters; length greater than 10 failing becomes length at most 10 passing. With the header "12", the text "1234567890" has ten characters and passes, while "12345678901" has eleven and fails, in both forms. It still has no lower bound, so a shorter text with the right prefix passes as it does today. Tightening that would change what callers get, and it does not belong in a cleanup.

For the counting I add one private method, countCharacters, holding the loop and the treatment of null as no characters. A boolean chooses between digits and letters. I do not love flag parameters in general, but this one is private, has two callers, and the alternatives are worse here. A platform functional interface depends on the minimum Android level, which would have to be checked, and anonymous classes for a one-character test would take more room than the loop they replace.

I also considered counting with a regular expression and decided against it. Character.isLetter on a char looks at one UTF-16 unit, so a letter outside the basic plane, stored as two surrogates, counts as nothing today. A pattern works on code points and would count it as one letter. That would be a quiet change in which texts pass, so the loop stays on charAt.

Working through "a1b2" with a minimum of 3 letters: the present loop sets eligibleChars to 2, 2 < 3 holds, the alert is shown and false comes back. With the shared count, countCharacters returns 2, 2 >= 3 is false, and passOrShow shows the same text and returns false. The same text with a minimum of 2 digits counts 2 and passes either way. Null text counts 0, so it fails for any minimum above zero and passes for a minimum of zero, as now.

The remaining three are direct. validateInt keeps both ends inclusive: since these are plain ints, the opposite of amount < minValue || amount > maxValue is exactly amount >= minValue && amount <= maxValue, so 1 and 5 both pass for a range of 1 to 5, and 0 and 6 both fail. validateNotNull passes when item != null. validateNotNullOrEmpty still leaves the decision to FormatUtils.IsNullOrEmpty and only negates its answer, so whatever that method regards as empty stays decided there.

I limit this to validators that do the resource lookup themselves on failure. Stretching the helper to take ready-made strings as well would need a second variant and would blur the one thing it guarantees, that the text is loaded only when needed. All public signatures stay as they are, so the donation form and the other screens need no change. The comments above the conditions describe outcomes for particular inputs and not the shape of the code, so they remain true.

Tests should pin the behaviour at the boundaries and not the helpers themselves. Because showMessage goes through the shared _instance, a subclass that overrides visualizeMessage can probably record messages without drawing a dialog. With that in place I would check two nulls in the equality check, a null sub-string, ten and eleven characters in the mobile check, both ends of the integer range, and "a1b2" on either side of its counts. Each failure should record exactly one message, and each success none. One more case is worth having: a valid value with a null context returns true, which guards the deferred lookup.

@@ -180,16 +180,22 @@
     }
 
     /**
+     * Ends a check: hands back its outcome and, when it failed, shows the message resource
+     */
+    private static boolean passOrShow(Context context, boolean passed, int errorMessageRsrc) {
+        // The text is loaded only on failure, so a passing check never touches the context.
+        if (!passed) {
+            showMessage(context, context.getString(errorMessageRsrc));
+        }
+        return passed;
+    }
+
+    /**
      * Reject the containment of specified sub-string
      */
     public static boolean validateTextShouldNotContain(Context context, String subject, String subString, int errorMessageRsrc) {
         // A null subject or a null sub-string counts as a failure, just like an actual match.
-        if (subject == null || subString == null || subject.contains(subString)) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-
-        return true;
+        return passOrShow(context, subject != null && subString != null && !subject.contains(subString), errorMessageRsrc);
     }
 
     /**
@@ -197,23 +203,14 @@
      */
     public static boolean validateTextShouldBeEqual(Context context, String subject, String mustMatch, int errorMessageRsrc) {
         // Both values must be non-null; two nulls still fail.
-        if (subject == null || mustMatch == null || !subject.equals(mustMatch)) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-
-        return true;
+        return passOrShow(context, subject != null && subject.equals(mustMatch), errorMessageRsrc);
     }
 
     public static boolean validateGreekMobilePhone(Context context, String txt, String rightHeader, int errorMessageRsrc) {
         // Only the prefix and a 10-character upper bound are checked. With header "12",
         // "1234567890" passes and "12345678901" fails.
-        if (txt == null || rightHeader == null || !txt.startsWith(rightHeader) || txt.length() > 10) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-
-        return true;
+        boolean passed = txt != null && rightHeader != null && txt.startsWith(rightHeader) && txt.length() <= 10;
+        return passOrShow(context, passed, errorMessageRsrc);
     }
 
     /**
@@ -223,52 +220,40 @@
 
         // Null text counts as zero letters, so it fails whenever minNumber is above 0; "a1b2" with
         // minNumber 3 finds 2 letters and fails.
+        return passOrShow(context, countCharacters(txt, false) >= minNumber, errorMessageRsrc);
+    }
+
+    /**
+     * Ensures that the text has a minimum number of digits
+     */
+    public static boolean validateTextHasMinNumberOfDigits(Context context, String txt, int minNumber, int errorMessageRsrc) {
+
+        // Null text counts as zero digits; "a1b2" with minNumber 2 finds 2 digits and passes.
+        return passOrShow(context, countCharacters(txt, true) >= minNumber, errorMessageRsrc);
+    }
+
+    /**
+     * Counts the digits of the text, or its letters when digits is false; null text has neither
+     */
+    private static int countCharacters(String txt, boolean digits) {
         int length = txt == null ? 0 : txt.length();
-        int eligibleChars = 0;
+        int count = 0;
 
         for (int i = 0; i < length; i++) {
-            eligibleChars += Character.isLetter(txt.charAt(i)) ? 1 : 0;
-        }
-
-        if (eligibleChars < minNumber) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Ensures that the text has a minimum number of digits
-     */
-    public static boolean validateTextHasMinNumberOfDigits(Context context, String txt, int minNumber, int errorMessageRsrc) {
-
-        // Null text counts as zero digits; "a1b2" with minNumber 2 finds 2 digits and passes.
-        int length = txt == null ? 0 : txt.length();
-        int eligibleChars = 0;
-
-        for (int i = 0; i < length; i++) {
-            eligibleChars += Character.isDigit(txt.charAt(i)) ? 1 : 0;
-        }
-
-        if (eligibleChars < minNumber) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-
-        return true;
+            char c = txt.charAt(i);
+            if (digits ? Character.isDigit(c) : Character.isLetter(c)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * Simple check against null / empty string
      */
     public static boolean validateNotNullOrEmpty(Context context, String subject, int errorMessageRsrc) {
-        if (FormatUtils.IsNullOrEmpty(subject)) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-
-        return true;
+        return passOrShow(context, !FormatUtils.IsNullOrEmpty(subject), errorMessageRsrc);
     }
 
 
@@ -365,11 +350,7 @@
      */
     public static boolean validateInt(Context context, int amount, int minValue, int maxValue, int errorMessageResource) {
         // Both ends are inclusive: with range 1 to 5, both 1 and 5 pass.
-        if (amount < minValue || amount > maxValue) {
-            showMessage(context, context.getString(errorMessageResource));
-            return false;
-        }
-        return true;
+        return passOrShow(context, amount >= minValue && amount <= maxValue, errorMessageResource);
     }
 
 
@@ -377,10 +358,6 @@
      * Simple null validation
      */
     public static boolean validateNotNull(Context context, Object item, int errorMessageRsrc) {
-        if (item == null) {
-            showMessage(context, context.getString(errorMessageRsrc));
-            return false;
-        }
-        return true;
+        return passOrShow(context, item != null, errorMessageRsrc);
     }
 }
